Each branch of ViewHolderAction's invoke is hard to read. The variants are bare numbers 0 to 4, so a case label says nothing about the action it runs. The three view-block branches and the state-saving branch each read the holder's view on their own, inside separately braced blocks. The observe-update condition is a long inline expression whose meaning lives only in a comment. I want the switch to read as a list of named actions with the shared view read done once. Every variant must run exactly the same action and return exactly the same result as today.

Today invoke switches on the raw int variant. Case 0 calls B on the layout node. Case 1 checks three conditions inline and, if they hold, observes the update block's reads. Case 2 builds a SparseArray and fills it from this.holder.view.saveHierarchyState. Cases 3, 4 and default each open a braced block, declare their own local View view = this.holder.view, and pass it to the release, reset or update block. Case 3 then also unregisters the saveable entry. The switch therefore holds the same field read four times, three identical local declarations that force the braces, and five magic numbers whose meaning is only written in the header comment.

The duplication is mechanical, and the fix follows from it. I read this.holder.view once, into a local right after unit, before the switch. Cases 2, 3, 4 and default then use that local, lose their braces, and shrink to the calls that differ. The case labels become private named constants with the same int values 0 to 4: layout node, observe update, save state, release and reset. A reader can then match each label to its action without scrolling to the header. The constants stay private because the constructor still takes a plain int. Any caller passing literals keeps working unchanged, and no other code should need to know the names.

The observe-update guard moves into a small private method, canObserveUpdate. The comment that explains its three parts moves with it, so the comment now sits next to the expression it describes. The branch body keeps its locals for the observer holder, the ON_UPDATE callback and the update function. I leave those alone because they name the arguments of observeReads usefully.

I considered going further and folding the release, reset and update branches into one helper that takes the block and invokes it on the view. The blocks' type comes from getReleaseBlock and its siblings. The file never names that type, so such a helper would have to guess at a signature I cannot confirm from here. Hoisting the view read removes almost all of the repetition without that risk.

Case 1 still calls this.holder.getView() rather than the hoisted local. That is deliberate. getView is a getter that may do more than return the field, and the guard must keep evaluating exactly what it evaluates today. So canObserveUpdate keeps the expression character for character, including the short-circuit order: hasUpdateBlock, then isAttachedToWindow, then the parent check.

Hoisting the read does change when the field is read. For variants 0 and 1 the field is now read once and then unused. A plain field read has no side effects, so B and the observation run exactly as before. For variants 2, 3, 4 and any other value, nothing runs between the old read position and the new one except the switch dispatch itself. Those branches therefore see the same view object they did before. Case 3 still runs the release block before unregisterSaveableEntry, as its comment says, and that comment moves unchanged with the branch.

Some concrete cases. With variant 2, the present code creates an empty SparseArray, saves this.holder.view's hierarchy into it and returns the array. The new code does the same through the local and returns that same array rather than unit. With variant 7, the present code falls to default, reads the view into its block-local, invokes the update block and returns VoidResult.INSTANCE. The new code reaches default with the view already read, invokes the update block on it and returns the same instance. With variant 1 and hasUpdateBlock false, both versions skip observation and return unit without calling isAttachedToWindow.

A test should construct the action with each variant 0 through 4 and one out-of-range value against a stub holder. It should check which block receives which view and that only variant 2 returns a SparseArray. It should also check that variant 3 invokes release before unregistering, and that observeReads is called for variant 1 only when all three guard conditions hold.

@@ -15,6 +15,12 @@
     public final AndroidViewWrapper holder;
     public final int variant;
 
+    private static final int VARIANT_LAYOUT_NODE = 0;
+    private static final int VARIANT_OBSERVE_UPDATE = 1;
+    private static final int VARIANT_SAVE_STATE = 2;
+    private static final int VARIANT_RELEASE = 3;
+    private static final int VARIANT_RESET = 4;
+
     public ViewHolderAction(AndroidViewWrapper androidViewWrapper, int i) {
         super(0);
         this.variant = i;
@@ -24,14 +30,13 @@
     @Override
     public final Object invoke() {
         VoidResult unit = VoidResult.INSTANCE;
+        View view = this.holder.view;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYOUT_NODE:
                 this.holder.getLayoutNode().B();
                 return unit;
-            case 1:
-                // The update is observed only when there is an update block, the holder is
-                // attached to a window, and the view's parent is still the holder.
-                if (this.holder.hasUpdateBlock && this.holder.isAttachedToWindow() && this.holder.getView().getParent() == this.holder) {
+            case VARIANT_OBSERVE_UPDATE:
+                if (canObserveUpdate()) {
                     SnapshotObserverHolder observerHolder = ViewMeasureUtils.getSnapshotObserver(this.holder);
                     ObserverCallback callback = ObserverCallback.ON_UPDATE;
                     NullaryFunction update = this.holder.getUpdate();
@@ -40,29 +45,28 @@
                     observerHolder.observer.observeReads(this.holder, callback, update);
                 }
                 return unit;
-            case 2: {
+            case VARIANT_SAVE_STATE:
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
-                this.holder.view.saveHierarchyState(sparseArray);
+                view.saveHierarchyState(sparseArray);
                 return sparseArray;
-            }
-            case 3: {
-                View view = this.holder.view;
+            case VARIANT_RELEASE:
                 // The release block runs on the view before the holder's saveable entry is
                 // removed.
                 this.holder.getReleaseBlock().invoke(view);
                 AndroidViewWrapper.unregisterSaveableEntry(this.holder);
                 return unit;
-            }
-            case 4: {
-                View view = this.holder.view;
+            case VARIANT_RESET:
                 this.holder.getResetBlock().invoke(view);
                 return unit;
-            }
-            default: {
-                View view = this.holder.view;
+            default:
                 this.holder.getUpdateBlock().invoke(view);
                 return unit;
-            }
         }
     }
+
+    // The update is observed only when there is an update block, the holder is
+    // attached to a window, and the view's parent is still the holder.
+    private boolean canObserveUpdate() {
+        return this.holder.hasUpdateBlock && this.holder.isAttachedToWindow() && this.holder.getView().getParent() == this.holder;
+    }
 }
